The connection, coverage and screen-state lists in the speed-test KPI settings are stored as integer codes. When an array holds a code this version does not know, the settings still gain an entry for it, standing for something else, and saving them again stores that other code. An array with a null or non-numeric entry makes the whole settings object unreadable. Unusable entries should be left out, while every recognised entry keeps its place, so that the settings contain only what was really configured. Absent lists, empty lists and the stored format must stay as they are.

The three lists are read in the same way today. The array is parsed by Gson as a List<Int>, and each number is passed to the get function of ConnectionType, Coverage or ScreenState. The comment on connectionList states the result plainly: one entry per stored code, in stored order. That is right as long as every stored code belongs to the type, but nothing checks that it does.

The types show what happens to a foreign code. connectionList is a List<ConnectionType> with non-null elements, and the comment promises an entry for every code. For a number with no match, get must therefore return some existing entry, probably a catch-all for unknown values. The list then claims a connection type that nobody configured, and code that checks whether a speed test may run probably cannot distinguish it from a deliberate choice.

Take a coverageList of [1, 99, 3], where 1 and 3 are known codes, 99 is not, and suppose get answers 99 with an entry whose value is 0. The present lines yield three entries, and the middle one is that substitute. Because serialize writes the value of each entry, saving these settings produces [1, 0, 3]. The substitution is now permanent, and the next reader cannot see that 0 was once 99.

Damaged entries fail in a different way. For a connectionList of [1, null, "3"], Gson puts the null into the list in spite of the Int element type, and unboxing it for ConnectionType.get throws a NullPointerException. An entry such as "abc" fails earlier, while Gson parses the array. Both happen in a property initialiser, so one bad entry costs the whole settings object, including the flag, the ban times and the two other lists.

The file already has what it needs to recognise a foreign code. Every entry exposes value, which serialize relies on, and get is meant to be its inverse. If get(code) returns an entry whose value equals code, the type really knows the code; if the value differs, the entry is a substitute. So I keep the result of get only when its value matches. This needs no knowledge of which entry serves as the catch-all, and a catch-all stored under its own code is still accepted, because it matches itself.

One alternative is to filter out a named unknown entry for each type. That would tie this serializer to the catch-all of three separate types, and it would also discard that entry when it was stored on purpose. Another is to fall back to SpeedTestKpiSettings.Default for the whole list as soon as one code is foreign. That throws away good configuration because of one entry, and it could permit tests in situations that the stored list was meant to exclude.

The same concern decides the case where no entry is usable. An array of [99] gives an empty list, not the default. The existing rule already says that an empty array gives an empty list, and the default belongs to an absent key, so I keep that distinction. An empty list probably means that no speed test is permitted, which is the cautious outcome, but the code that consumes the lists still has to be checked on this point.

To skip a single entry, the reader has to look at the array elements itself, because a typed Gson parse either succeeds or fails as a whole. A small helper, toKnownEntries, walks the JsonArray and takes the decoding step as a lambda, so the three lists share one set of rules. Another helper, toCodeOrNull, turns an element into an Int, or into null when it is not a primitive or cannot be parsed as a number. It catches only NumberFormatException, so unrelated failures are not hidden.

Strings need some care. Gson accepts the text "3" as an integer today, and asInt on a JsonPrimitive does so as well, so such an entry must not be treated as damaged. With the new lines, [1, null, "3"] gives the entries for 1 and 3. A boolean entry ends in the NumberFormatException branch and is left out, and a nested array or object is stopped by the isJsonPrimitive check. That check matters, because asInt on an array with one element would otherwise unwrap it and return the inner number.

Once reading no longer needs a typed list, the Gson instance and its type token would remain only to turn a list of integers into an array of integers. I replace that with a toCodeArray helper which adds one JsonPrimitive per code, so that both directions of the code lists sit together and follow one pattern. The output is unchanged: a list whose entries have values 1 and 3 is still written as [1,3] under the same key. The comments that describe the shared Gson instance and the promise of one entry per code have to change too.

Some limits are deliberate. The asJsonArray call stays, so a list key that holds something other than an array still fails as it does now; this work concerns entries, not the shape of the field. Repeated known codes are still kept as repeated entries. A foreign code that is left out is also missing when the settings are saved again, so a later version that knows it has to receive it afresh. That is still better than storing a different code in its place.

A test should read [1, 99, 3] for each of the three lists, with two codes known to the type and one unknown, and expect exactly the two known entries in order. It should then serialize the result and expect only those two codes. Further cases are an array with null, "abc", true and a nested array beside a valid code, a numeric string, an array containing only unknown codes, an empty array, and an absent key that gives the default. The code of the catch-all entry itself should also survive a round trip.

@@ -1,9 +1,9 @@
 /*
  * Converts speed-test KPI settings to and from JSON. The connection, coverage and screen-state
  * lists are stored as arrays of their integer value codes, and the auto-test flag and three ban
- * times as plain fields. Reading maps each code back through the type's get function and uses
- * SpeedTestKpiSettings.Default for any absent key. Both directions share one plain Gson instance
- * and one List<Int> type token for the arrays.
+ * times as plain fields. Reading maps each code back through the type's get function, leaves out
+ * any array entry that is not a code the type knows, and uses SpeedTestKpiSettings.Default for
+ * any absent key. The helpers in the companion object read and write the arrays entry by entry.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,13 +12,12 @@
 import com.zalrobex.weplansdk.Coverage
 import com.zalrobex.weplansdk.ScreenState
 import com.zalrobex.weplansdk.SpeedTestKpiSettings
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 internal class SpeedTestKpiSettingsSerializer: ItemSerializer<SpeedTestKpiSettings> {
@@ -36,9 +35,9 @@
                 addProperty("autoTest", src.autoTest)
                 // Each entry is reduced to its value field, so a list whose entries have values 1
                 // and 3 is written as [1,3], in the same order.
-                add("connectionList", gson.toJsonTree(src.connectionList.map { it.value }, intListType))
-                add("coverageList", gson.toJsonTree(src.coverageList.map{ it.value }, intListType))
-                add("screenStateList", gson.toJsonTree(src.screenStateList.map{ it.value }, intListType))
+                add("connectionList", src.connectionList.map{ it.value }.toCodeArray())
+                add("coverageList", src.coverageList.map{ it.value }.toCodeArray())
+                add("screenStateList", src.screenStateList.map{ it.value }.toCodeArray())
                 addProperty("banTimeMobile", src.banTimeMobile)
                 addProperty("banTimeWifi", src.banTimeWifi)
                 addProperty("banTimeDefault", src.banTimeDefault)
@@ -58,6 +57,12 @@
         }
     }
 
+    /**
+     * Settings read from a JSON object. In the three code lists, get answers a code it does not
+     * know with some other entry, so an entry is kept only if its value is the stored code.
+     * Otherwise the settings would name a connection, coverage or screen state that was never
+     * configured, and would store its code when they are written again.
+     */
     class JsonSpeedTestKpiSettings(json: JsonObject): SpeedTestKpiSettings {
 
         override val autoTest: Boolean = json.get("autoTest")?.run{
@@ -65,23 +70,23 @@
         } ?: SpeedTestKpiSettings.Default.autoTest
 
         /**
-         * The array is parsed as List<Int>, and each code goes through ConnectionType.get, giving
-         * one entry per stored code in stored order. An empty array gives an empty list, not the
-         * default.
+         * Gives one entry per recognised code, in stored order. An empty array, or one without
+         * any recognised code, gives an empty list, not the default. The default is only for an
+         * absent key.
          */
         override val connectionList: List<ConnectionType> = json.get("connectionList")?.run{
 
-            gson.fromJson<List<Int>>(asJsonArray, intListType).map{ ConnectionType.get(it) }
+            asJsonArray.toKnownEntries{ code -> ConnectionType.get(code).takeIf{ it.value == code } }
         } ?: SpeedTestKpiSettings.Default.connectionList
 
         override val coverageList: List<Coverage> = json.get("coverageList")?.run{
 
-            gson.fromJson<List<Int>>(asJsonArray, intListType).map{ Coverage.get(it) }
+            asJsonArray.toKnownEntries{ code -> Coverage.get(code).takeIf{ it.value == code } }
         } ?: SpeedTestKpiSettings.Default.coverageList
 
         override val screenStateList: List<ScreenState> = json.get("screenStateList")?.run{
 
-            gson.fromJson<List<Int>>(asJsonArray, intListType).map{ ScreenState.get(it) }
+            asJsonArray.toKnownEntries{ code -> ScreenState.get(code).takeIf{ it.value == code } }
         } ?: SpeedTestKpiSettings.Default.screenStateList
 
         override val banTimeMobile: Int = json.get("banTimeMobile")?.run{
@@ -99,14 +104,35 @@
     }
 
     /**
-     * intListType keeps the List<Int> element type that a plain class literal would lose to
-     * erasure, so Gson parses the array elements as integers. This Gson has no adapters
-     * registered, since it only handles integer lists.
+     * Both directions of the code lists. The arrays are handled entry by entry, so one unusable
+     * entry does not affect the others.
      */
     companion object {
 
-        private val gson: Gson = GsonBuilder().create()
-        private val intListType: Type = object: TypeToken<List<Int>>() {}.type
+        private fun List<Int>.toCodeArray(): JsonArray {
+            val codes = JsonArray()
+            forEach{ codes.add(JsonPrimitive(it)) }
+            return codes
+        }
+
+        /**
+         * Decodes the entries in order. An entry is left out if it is not an integer code or if
+         * decode returns null for it.
+         */
+        private fun <T: Any> JsonArray.toKnownEntries(decode: (Int) -> T?): List<T> {
+            return mapNotNull{ entry -> entry.toCodeOrNull()?.let{ decode(it) } }
+        }
+
+        // A number written as text, such as "3", counts as a code. A nested array must be refused
+        // here, since asInt would unwrap one that has a single element.
+        private fun JsonElement.toCodeOrNull(): Int? {
+            if (!isJsonPrimitive) return null
+            return try {
+                asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 }
